When someone taps the face button and refuses the camera permission, nothing happens: no message, and no way forward. Once the system has stopped asking, every later tap looks dead too. The screen should tell the user that face recognition needs the camera, and, when the refusal is permanent, offer a way to the app's permission settings. The granted path should stay as it is.

The tap handler asks for Manifest.permission.CAMERA and passes a callback that overrides only onGranted. The comment above the request says as much: the camera screen opens only once the permission is granted. That rule is right, but it leaves the refusal without any response. The anonymous class compiles without a denial method, so the library's own version is used, and nothing here tells the user anything. The intro simply stays on screen as if the tap had not registered.

There are two kinds of refusal, and they need different answers. After an ordinary one, the system can still prompt again, so a short toast saying that the camera is needed is enough; the user can tap the button once more. After a permanent one, another tap cannot bring up the system prompt, so a toast alone would leave the user stuck. The callback's denial method carries a boolean for exactly this case, and I branch on it. For the permanent case I show a dialog with a cancel button and a button that opens the permission settings through XXPermissions, handing it the same permission list the callback received.

I considered going straight to settings on a permanent refusal, but throwing someone out of the app without explanation is worse than asking first. I also considered closing the intro on refusal; that would lose the screen the user needs for a second attempt. So the denial path never calls finish(), and the intro keeps the values it was opened with. I don't resume automatically after settings either: the user returns and taps the button, and if the permission is now granted the existing onGranted path runs. The toast and dialog come from the platform, so only two imports are needed, and the texts are in Chinese to suit the app's users.

Take an intro opened with shop_type 1 and signimg "2". If the user refuses once and the flag is false, today nothing appears; with the change the toast appears and the intro remains open. If the flag is true, today the tap again gives nothing; with the change the dialog appears, and choosing cancel just dismisses it, while the other button opens settings. If the permission is granted, the flow into the camera screen and the finish() after it are the same as before.

The comment about handling only onGranted becomes false, so it has to be reworded. A test should pin down that an ordinary refusal shows the toast, starts no camera screen and does not finish the intro; that a permanent refusal shows the dialog and opens settings only after the positive button; and that a grant still opens the camera screen. The exact moment at which the system counts a refusal as permanent varies between Android versions, so a test should feed the flag directly instead of counting taps.

@@ -6,7 +6,9 @@
 package com.velrenia.bylm.ui.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.allen.library.shape.ShapeButton;
 import com.hjq.bar.OnTitleBarListener;
@@ -62,8 +64,8 @@
     //点击事件
     @OnClick(R.id.faceButton)
     public void onClick() {
-        // Only onGranted is handled, so the camera screen opens only once the permission is
-        // granted.
+        // The camera screen opens only once the permission is granted. A refusal keeps this intro
+        // open and tells the user what is needed.
         XXPermissions.with(me)
                 .permission(Manifest.permission.CAMERA)
                 .request(new OnPermissionCallback() {
@@ -78,6 +80,23 @@
                         finish();
                     }
 
+                    @Override
+                    public void onDenied(List<String> permissions, boolean never) {
+                        if (!never) {
+                            // The system can still ask again, so another tap is enough.
+                            Toast.makeText(me, "人脸识别需要使用相机，请允许相机权限",
+                                    Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        // The system no longer shows its prompt; only the settings page can help.
+                        new AlertDialog.Builder(me)
+                                .setMessage("相机权限已被禁止，请在设置中开启后再进行人脸识别")
+                                .setNegativeButton("取消", null)
+                                .setPositiveButton("去设置", (dialog, which) ->
+                                        XXPermissions.startPermissionActivity(me, permissions))
+                                .show();
+                    }
+
                 });
     }
 
